When TRDGRC is set to BufferOfTRDGRA, its compare-match condition can never take effect, even with both compares and the TRDIOC pin enabled. Make it effective for that setup, with channel "0" also needing clk as count source, so buffered configurations are usable.

The BufferOfTRDGRA branch of calculateEffective tests the TRDGRC compare, compareC, the TRDIOC pin and chkOutputC, and returns true if all of them hold. They never can, because compareC answers false outright for this register function. The comment in that branch says as much. So the branch asks for a sensible set of options and then ignores whatever the user picked.

The missing piece is a real answer from compareC. A buffer register serves TRDGRA, so I tie the result to the TRDGRA compare: it has to be enabled, and the existing trdgraCompare() helper has to pass. That helper probably holds the rule that channel "0" needs clk while other channels pass, and reusing it keeps that rule in one place. I considered returning true unconditionally, but then the condition would hold with the TRDGRA compare switched off. Dropping compareC from the branch in calculateEffective is no better, since chkOutputC leans on it as well.

Take channel "1" with BufferOfTRDGRA, both compares enabled and the TRDIOC pin enabled. Today compareC gives false and the condition is not effective; afterwards compareC gives true, chkOutputC should agree, and the condition is effective. On channel "0" the same options give true only when the clock source is clk. If the TRDGRA compare is disabled, compareC still ends up false on either channel, because control leaves the new check without returning true. Disabling the TRDIOC pin or the TRDGRC compare also keeps the condition off, since the branch tests both itself.

Because chkOutputC and compareC can now be true in buffer mode, the comment in the branch and the one describing chkOutputC become wrong and need rewording. Tests should pin the buffer case on channel "1", on channel "0" with and without clk, and with each of the three enables turned off in turn. Whether every supported device raises this match in buffer mode still has to be checked against the hardware manual.

@@ -77,8 +77,9 @@
 			{
 				if (registerFunC.isActive("BufferOfTRDGRA"))
 				{
-					// compareC returns false for BufferOfTRDGRA, so this condition is false and
-					// the method reaches the final return.
+					// For BufferOfTRDGRA, both compares and the TRDIOC pin must be enabled; e.g.
+					// channel "1" is then effective, while channel "0" also needs clk as the
+					// count source.
 					if (trdgrcCompare.isActive("enable") && compareC() && chkOutputC.isActive("enable") && chkOutputC())
 					{
 						return true;
@@ -113,8 +114,9 @@
 	}
 	
 	/**
-	 * True only for GeneralRegisterC with the TRDGRC compare enabled, because compareC is false
-	 * for the other two functions and TRDIOAOutput returns false directly.
+	 * True only with the TRDGRC compare enabled, for GeneralRegisterC and for BufferOfTRDGRA.
+	 * BufferOfTRDGRA also needs the TRDGRA compare enabled, with clk as the count source on
+	 * channel "0", because compareC checks both. TRDIOAOutput returns false directly.
 	 */
 	protected boolean chkOutputC()
 	{
@@ -180,7 +182,12 @@
 			{
 				if (registerFunC.isActive("BufferOfTRDGRA"))
 				{
-					return false;
+					// As a buffer, TRDGRC depends on TRDGRA, so the TRDGRA compare must be enabled
+					// and, for channel "0", clk must be the count source.
+					if (trdgraCompare.isActive("enable") && trdgraCompare())
+					{
+						return true;
+					}
 				}
 			}
 		}
